When the listener recolors an aero bar background (kind 3), the fill follows the animated color but the stroke is always drawn in sushi_indigo_050. An aero bar that fades to a differently themed color therefore keeps a pale indigo outline that does not belong to it.

Callers should be able to choose the stroke color for this kind, and should also be able to have it move from one color to another in step with the background animation. Code that creates the listener with only a target and a kind, from Kotlin or Java, must keep working and look the same.

In kind 3, each frame calls `AtomicViewUtils.setRoundedBackgroundWithStroke` with the animated color as `backgroundColor`, while `strokeColor` is always `ResourceUtils.getColor2(R.color.sushi_indigo_050)`. The constructor takes only `target` and `kind`, so a caller has no way to influence the outline. Setting a stroke on the container separately would not help, because the next frame draws the whole rounded background again with the fixed color.

Suppose an animator takes the fill from white, `0xFFFFFFFF`, to a dark red, `0xFF8B0000`. Today the first frame has a white fill with the indigo outline, and the last frame has a dark red fill with the same indigo outline. If the caller supplies `0xFFEEEEEE` as the starting stroke and `0xFF5A0000` as the final one, the first frame should use the former and the last frame the latter, with blended colors in between. The fill should still come directly from `animatedValue`.

The smallest option is a single stroke color that replaces the resource. That covers a fixed outline, but an outline that suits the starting fill can still look wrong against the final one. I therefore want two optional colors, `strokeStartColor` and `strokeEndColor`. When the start is missing it falls back to `sushi_indigo_050`, and when the end is missing the stroke stays at the start color. One pair of parameters then covers the current look, a fixed custom stroke, and a stroke that fades either from a custom color or from the default one.

Another option is to derive the stroke from the animated fill, for example by darkening it. That would change the outline for every existing kind 3 animation, and it would build a design decision into the listener. A separate kind number is no better: every value outside 0 to 3 currently means a `ProgressiveImageView`, so claiming another number would change what that number does today. Optional constructor parameters avoid both problems.

Both parameters should be nullable rather than use 0 to mean "not set". The color 0 is fully transparent, and a caller may reasonably want an outline that fades in from transparent or out to it. With null as the unset value, passing 0 remains a real choice. The defaults also have to work for Java callers, since Kotlin default arguments alone do not give Java a two-argument constructor. `@JvmOverloads` on the constructor keeps that form available and adds the longer ones.

For the blend I can use the platform's `ArgbEvaluator` with `animator.animatedFraction`. That fraction already has the interpolator applied, so the stroke follows the same easing as the fill, and it runs backwards when the animator reverses. The evaluator blends the channels separately, which is what colors need; interpolating the packed integers directly would run through unrelated hues. One evaluator held by the listener is enough, so there is no need to create one on each frame.

The fraction needs some care because an overshooting interpolator can push it below 0 or above 1. Extrapolating a color that way can take a channel outside its 0 to 255 range and spill into the neighbouring channel when the color is packed. I will clamp the fraction to the range from 0 to 1 before evaluating, so a frame at 1.1 simply uses the end color. This clamp applies only to the stroke. The fill value is computed by the animator and passed through as it is now.

When neither color is supplied, the new helper looks up the same resource on each frame and returns it before reaching the evaluator, so existing animations draw the same outline. The stroke width and corner radius are not part of this need and keep their current sources. The other kinds have no stroke to color, so they ignore the two values, and the constructor documentation should say so. The comment in the kind 3 branch also needs correcting, because it says that the stroke is rebuilt using the animated color, which is not accurate even today.

Tests should check the stroke color passed on for kind 3 at fractions 0 and 1 when both colors are set, and at any fraction when only the start is set. They should also cover an end color alone, which must start from `sushi_indigo_050`, a transparent 0 as an explicit color, and a fraction above 1. A further check with the two-argument constructor should confirm that the stroke is still `sushi_indigo_050` throughout while the fill follows `animatedValue`.

@@ -2,10 +2,12 @@
  * Drives one of several views from a single ValueAnimator, with kind choosing which type target is
  * cast to and which property gets the animated value. Kind 0 tints a ProgressButtonView bar, 1
  * resizes a MultiCardAeroBarView stack, 2 slides a V2AeroBarItemViewWrapper, 3 recolors an
- * AeroBarViewHolderV2 background, and any other kind advances a ProgressiveImageView.
+ * AeroBarViewHolderV2 background, and any other kind advances a ProgressiveImageView. For kind 3
+ * the caller may also choose the stroke color, either fixed or fading along with the background.
  */
 package com.jalmevel.mxdiningv2.uiKit.customviews
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -18,10 +20,22 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.ProgressiveImageView
 
-class AnimationUpdateListener(
+/**
+ * The stroke colors are resolved color values, not resource ids. Only kind 3 reads them, and every
+ * other kind ignores them.
+ *
+ * @param strokeStartColor stroke color at the start of the animation, or null for sushi_indigo_050.
+ * @param strokeEndColor stroke color at the end of the animation, or null to keep the start color
+ * for the whole animation.
+ */
+class AnimationUpdateListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val strokeStartColor: Int? = null,
+    private val strokeEndColor: Int? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    private val strokeEvaluator = ArgbEvaluator()
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // Target and kind must match, because a mismatched pair throws ClassCastException on the
@@ -61,14 +75,14 @@
             }
             3 -> {
                 val view = target as AeroBarViewHolderV2
-                // Each frame rebuilds the whole rounded background and its stroke using the
-                // animated color.
+                // Each frame rebuilds the whole rounded background and its stroke. The fill is the
+                // animated color, while the stroke has its own color.
                 view.bgContainer?.let { bgContainer ->
                     AtomicViewUtils.setRoundedBackgroundWithStroke(
                         view = bgContainer,
                         backgroundColor = animator.animatedValue as Int,
                         cornerRadius = view.bgCornerRadius,
-                        strokeColor = ResourceUtils.getColor2(R.color.sushi_indigo_050),
+                        strokeColor = getStrokeColor(animator),
                         strokeWidth = ResourceUtils.getDimensionPixelSize3(R.dimen.sushi_spacing_femto)
                     )
                 }
@@ -81,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Returns the stroke color for the current frame of [animator]. Without an end color the
+     * stroke does not change during the animation.
+     */
+    private fun getStrokeColor(animator: ValueAnimator): Int {
+        val startColor = strokeStartColor ?: ResourceUtils.getColor2(R.color.sushi_indigo_050)
+        val endColor = strokeEndColor ?: return startColor
+        // An overshooting interpolator can leave the 0..1 range, where blending would push a
+        // color channel out of bounds.
+        val fraction = animator.animatedFraction.coerceIn(0f, 1f)
+        return strokeEvaluator.evaluate(fraction, startColor, endColor) as Int
+    }
 }
